Calling destroy() on a player that has been started but not stopped releases the player and decoder while the two playback loops are still running on them, and nothing ever tells those loops to end. When stop() did come first but the calling thread is interrupted during the wait, destroy() gives up and the player and decoder are never released. destroy() should be enough on its own: it should end any running loops, release only after they have finished, and still release once, eventually, if the caller is interrupted. An interrupted caller should still return promptly with its interrupt status set.

The weak point is the condition around the wait in destroy(). It interrupts the loops and waits for them only if mPlayerThreads.isShutdown() is already true, and per the class comment it is stop() that closes the pool. The comment states the consequence as a rule for callers: stop() must come before destroy(). If someone forgets, the code does not complain. It skips the wait and falls straight through to mPlayer.destroy().

Take init(), start(), destroy(). At the third call isShutdown() is false, so the whole waiting block is skipped and the player is released under a loop that is probably still taking frames. The decoder loop has not been told to stop either, and both pool threads can outlive the object. With the new lines, mIsStart is true and the pool is open, so destroy() calls stop() first. isShutdown() is then true, shutdownNow() interrupts the loops, awaitTermination() waits for them, and only then does release() run.

The second case is the catch block. Take init(), start(), stop(), destroy() on a thread whose interrupt flag is set while the loops are still finishing. awaitTermination() throws, the flag is restored, a warning is logged and the method returns. The player and decoder stay open, and only a caller who knows to call destroy() again gets them closed. With the change the same call still restores the flag, logs and returns, but a helper thread has taken over the wait and releases both once the loops are done.

The obvious alternative is to swallow the interrupt and keep waiting in destroy() until the pool terminates. I reject it because of one plausible caller: a progress listener that calls destroy() from a playback thread, if callbacks are delivered there, which still has to be checked in Player. That thread would be waiting for itself and would hang forever. With the handover, shutdownNow() interrupts that same thread, so its own awaitTermination() throws, it returns to its loop, and the helper releases after the loop ends. Releasing directly in the catch block is no better, since the loops may still be using the resources at that moment.

I call stop() from destroy() only when mIsStart is set and the pool is still open. A player that was initialised but never started has no loops to end, so it goes directly to the release as it does now. I do not want to send a stop signal to a Player that never ran without knowing how it treats one. When stop() has already been called, isShutdown() is true and it is not called a second time.

The helper brings one new risk. A caller who was interrupted may well retry destroy(), as that is the only way to get a release today, and then the retry and the helper could both close the same objects. So release() is synchronized and guarded by mReleased: whichever arrives first does the work and the other returns. This also means that a plain second destroy() no longer closes the player twice. init() sets the flag back to false, because an instance that was initialised and destroyed without being started can be initialised again, and its new player and decoder need releasing too.

Callers get this class from the factory as a new Mp3Player, and the public methods keep their signatures. Code that already calls stop() and then destroy() without being interrupted sees the same wait followed by the same release. What is new for an interrupted caller is that the release happens later and on another thread. I expect Player and Decoder to tolerate that, but it is worth confirming that neither ties destroy() to the thread that created it.

Tests should pin down the ordering: after init(), start() and destroy() without stop(), both loops have ended before either resource is closed. A second one should interrupt the thread before destroy() while a loop is held open, check that the call returns with the interrupt status set, then let the loop finish and see exactly one release, even with a repeated destroy(). A third should cover init(), destroy(), init(), destroy() and expect each pair to be released.

@@ -2,8 +2,9 @@
  * Joins a Decoder and a Player through a bounded queue and runs each on one thread of a two-thread
  * pool. init() builds both for a file; start() launches the two loops once and switches the player
  * to playing; pause() and resume() only toggle the player. stop() signals both loops and closes
- * the pool to new tasks, and destroy() then waits for the loops to end before releasing the player
- * and decoder, so stop() must come before destroy().
+ * the pool to new tasks. destroy() does the same for loops that are still running, waits for them
+ * to end and then releases the player and decoder; if that wait is interrupted, a helper thread
+ * takes it over and releases them.
  */
 package com.evteria.live.video.karaok.audio;
 
@@ -26,6 +27,8 @@
     private Player mPlayer;
     private ExecutorService mPlayerThreads;
     private boolean mIsStart = false;
+    // Keeps a repeated destroy() and the helper thread from releasing the same resources twice.
+    private boolean mReleased = false;
 
     public Mp3Player() {
         MyLog.d(TAG, "Mp3Player()");
@@ -37,6 +40,7 @@
     @Override
     public void init(String mediaFile) throws InitializeFailedException {
         MyLog.i(TAG, "init mediaFile=" + mediaFile);
+        mReleased = false;
         // Holds at most 10 frames, so the decoder blocks once it is that far ahead of playback.
         mDataQueue = new LinkedBlockingQueue<>(10);
         // If this throws, the Player is not created and the exception reaches the caller.
@@ -95,20 +99,51 @@
     @Override
     public void destroy() {
         MyLog.i(TAG, "destroy()");
+        if (mIsStart && !mPlayerThreads.isShutdown()) {
+            // The loops were started and never told to end.
+            stop();
+        }
         if (mPlayerThreads.isShutdown()) {
             // Let the decoder and player loops finish before their resources are closed. The
             // interrupt frees a player blocked on an empty queue.
             mPlayerThreads.shutdownNow();
             try {
-                // Waits without a time limit; if this thread is interrupted it returns without
-                // releasing anything and restores the interrupt status.
+                // Waits without a time limit; if this thread is interrupted it restores the
+                // interrupt status and leaves the rest to a helper thread. That is also the way
+                // out when destroy() runs on a playback thread, which cannot wait for itself.
                 mPlayerThreads.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 MyLog.w(TAG, "destroy() interrupted while waiting for playback threads");
+                releaseWhenLoopsEnd();
                 return;
             }
         }
+        release();
+    }
+
+    private void releaseWhenLoopsEnd() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mPlayerThreads.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Nothing holds a reference to this thread, so this is not expected.
+                    MyLog.w(TAG, "release thread interrupted while waiting for playback threads");
+                    return;
+                }
+                release();
+            }
+        }, TAG + "-release").start();
+    }
+
+    // Must only run once the loops have ended or if they were never started.
+    private synchronized void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
         if (mPlayer != null) {
             mPlayer.destroy();
         }
